The region check flags a device whenever its area name appears anywhere inside the forbidden-list string, not only when it is one of the listed entries. An area whose name is part of another listed name, or spans a separator, is wrongly treated as restricted. Only an exact match against a listed entry should restrict, ignoring stray spaces around entries.

Once the decrypted list yields its `ubmarket` string and the lookup reply yields `cname`, the zip function decides with `mforbiddenArea.contains(mArea)`. The comment above that test shows the list is a comma-separated set of names ("X,Y"). A plain `String.contains` ignores that structure and answers whether the area name occurs anywhere in the raw text. It checks characters, not list entries. For list "AB,C" and area "A" it returns true even though "A" is not listed. An area name that is a prefix or fragment of a forbidden name gets restricted, and the callback then sends "AreaIsRestrict" for a region nobody meant to block. A name that crosses a comma, such as "B,C", would match too.

I want to compare whole entries. I will put this in a small private static helper next to `isRestricted()`, so the anonymous BiFunction stays readable and the matching rule can be tested alone. The helper splits the list on the comma and also on the full-width comma (written as the `\uFF0C` escape so the source stays ASCII), since a hand-edited list of regional names may well use either. It trims each entry and the area name, then compares with `equals`. I do not want a regular expression built from `mArea`: the name comes from a remote reply and could contain metacharacters. I also do not want to pad both sides with commas and call `contains`, because that still breaks on spaces around separators. The list format stays as it is. Only the way it is read gets stricter.

The existing guard still rejects empty strings before the helper runs, so an empty list or empty name still gives false. Inside the helper I also return false when the trimmed area is empty. Without that, a whitespace-only `cname` would match an empty entry from "A,,C". An entry like " C" matches area "C" after trimming. The old code also matched that case, because "A, C" contains "C", so spaced lists keep working. A list with a trailing comma yields no empty final entry, because `split` drops trailing empty strings. Nothing changes in how a failure moves to the next URL, in the messages sent, or in `isRestricted` handling. The public methods used by callers keep their signatures, and a test that constructs the class, sets a callback and calls `getData` still behaves the same apart from the result of the match.

Some examples. List "AB,C" with area "A": the present lines return true and report "AreaIsRestrict". The new lines return false and report "AreaIsNotRestrict". List "A, C" with area "C": both return true. List "A,C" with area "A,C": the present lines return true, the new ones false.

A unit test should pin down the helper on these cases: an exact single entry, a prefix of an entry, a match after trimming, both comma kinds, and a blank area name. The comment above the test also needs rewording, because it currently describes a substring test that no longer exists.

@@ -62,6 +62,20 @@
         return isRestricted;
     }
 
+    /**
+     * Checks whether {@code area} is one whole entry of the comma separated {@code forbiddenList}.
+     * Both the ASCII comma and the full-width comma separate entries, and surrounding spaces are
+     * ignored, so a name that only appears inside another entry is not a match.
+     */
+    private static boolean listContainsArea(String forbiddenList, String area) {
+        String target = area.trim();
+        if (target.isEmpty()) return false;
+        for (String entry : forbiddenList.split("[,\uFF0C]")) {
+            if (entry.trim().equals(target)) return true;
+        }
+        return false;
+    }
+
     public void loadForbiddenArea() {
 
         // With an empty array nothing is fetched and the callback is never called.
@@ -102,10 +116,10 @@
                         mArea = object.getString("cname");
                     }
 
-                    // Substring test: list "X,Y" and area "X" gives true, and an empty value on
-                    // either side gives false.
+                    // Whole-entry test: list "X,Y" or "X, Y" and area "X" gives true, list "XZ,Y"
+                    // and area "X" gives false, and an empty value on either side gives false.
                     if (!TextUtils.isEmpty(mArea) && !TextUtils.isEmpty(mforbiddenArea)) {
-                        return mforbiddenArea.contains(mArea);
+                        return listContainsArea(mforbiddenArea, mArea);
                     }
 
                     return false;
